Working with the entries of AppDetailProperties means handling its Choice grouping by hand. Code that builds one has to create each Choice, put it in the list and start another whenever the kind of property changes. Code that reads one has to loop over the choices, allow for a null choice list after unmarshalling, and repeat the rule for which lists count. I want to append plain and real-estate properties straight to AppDetailProperties, and to get all entries of either kind back in order, matching what is marshalled. Existing callers and the XML written must not change.

AppDetailProperties stores a list of Choice entries, and each Choice stands for one of two alternatives, plain properties or real-estate properties. That shape follows the XML, but it is also the only thing the class offers to code that just has some properties to store. The outer class has a getter and a setter for the choice list and nothing that speaks about the properties themselves.

The cost shows in how it is used. CreateApplicationMapper creates an AppDetailProperties, creates a Choice, and adds it through getChoiceList().add(...). That works because a new object starts with an empty list. The comment on the choiceList field says unmarshalling replaces it with null when the adapter test fails, so the same call on an object that came from a document without choices ends in a NullPointerException.

Reading has a second trap. Which lists of a Choice count is decided by choiceListSelect, and the rule is not simply the selected one: at -1 the marshallers write every non-null list. That condition is spelled out four times, once per alternative in the request marshaller and again in the response marshaller. A reader that only asks ifAppDetailPropertyList() gets false for an unselected Choice whose plain list is nevertheless written.

So I want two things on the outer class: a way to append one property of either kind, and a way to collect all properties of either kind. The append picks or creates the Choice. The collection applies the marshalling rule, so what a caller sees is the same set of entries that the marshallers hand to the adapter.

For appending, I look only at the last Choice. If it can take the new entry, the entry joins it; otherwise a new Choice goes at the end. Searching all choices for a matching one would produce fewer groups, but it would move a later property ahead of entries of the other kind that came before it. Opening a new Choice for every entry would also keep the order, yet it would break up runs that the existing list form already expresses.

Take a new AppDetailProperties and append plain p1, plain p2, real-estate r1 and plain p3. Today a caller builds that with three Choice objects and has to notice both changes of kind. With addAppDetailProperty and addAppDetailPropertyRealEstate the result is three choices holding p1 and p2, then r1, then p3. Collecting the plain kind gives p1, p2, p3 and collecting the real-estate kind gives r1.

Whether a Choice can take an entry needs care when nothing is selected. A Choice already set to 0 takes plain properties and one set to 1 does not. At -1 it takes a plain property only if its real-estate list is null or empty. Without that last condition, a Choice whose real-estate list holds r1 at -1 would be switched to 0 by the append, and r1, which is written today, would silently drop out of the output. With it, the plain property goes into a new Choice and r1 stays where it is.

Inside Choice, the add methods go through setChoiceListSelect exactly as the list setters do. Calling the plain one directly on a Choice set to 1 therefore throws IllegalStateException until clearChoiceListSelect is called, which matches what people already know from the setters. I considered letting the add method switch silently, but that would hide entries of the other list and make the two ways of filling a Choice disagree. The outer class never runs into the exception, since it checks first.

A list inside a Choice can be null, because the setters store whatever they are given. The add methods create a new list in that case. Where the list exists they append to that very object, so a caller that passed its own list to a setter sees the entry appear in it. I think that is right, since the setter keeps the reference anyway, but it is worth knowing. After clearChoiceListSelect the old contents are still there as well, and the comment on the add methods says so.

The null choice list gets different treatment in each direction. With choiceList null, getChoiceList() still returns null after a collection, and the collection itself is an empty list; reading should not change state, because a null choice list makes both marshallers skip the adapter. Appending does replace null with a new list, because from then on there is something to write.

To keep the collections honest I move the marshalling rule into one private method per alternative and have both marshallers and both collections ask it. Copying the condition twice more would be quicker to write but would leave six places to keep in step. The method keeps the same parts: selection at -1 or on this alternative, and a non-null list obtained through the getter. For a Choice at 0 with a non-null plain list it answers true for plain and false for real estate, as the inline conditions do. For one at -1 with two non-null lists it answers true for both, so empty lists still reach the adapter as they do now.

The collected lists are fresh ArrayList objects. A caller may sort or trim one without touching the choices, which also means that adding to the result does not store anything; the comments have to state that plainly. Returning a live view would need far more code to decide where an insertion belongs. Null elements inside the choice list are not given any special meaning; I expect none to be there, as a Choice is always created before it is put in the list.

Some comments need to move along with this. The one on choiceListSelect says only a list setter selects an alternative and that the marshallers read the field directly, and the one on setChoiceListSelect speaks of the first list setter. Both become incomplete or wrong. The field comment on choiceList and the description at the top of the file should also mention the new entry points. No existing signature changes, so the mapper and the AppDetail code around unmarshalling and marshalling keep compiling and behaving as they do.

Tests should pin down the p1, p2, r1, p3 sequence, both the grouping and the two collections. They should cover appending and collecting with a null choice list, and the unselected Choice that already holds r1 and must not absorb a plain property. A Choice set to 0 with leftovers in its real-estate list should contribute only its plain entries. Finally, marshalling a selected and an unselected Choice through both bindings should give the same XML as before, which is the check that the shared rule is faithful.

@@ -4,8 +4,9 @@
  * Unmarshalling starts at the outer JiBX_bindingrequest_unmarshal_1_0, which has the adapter build
  * the choice list. Choice's static test, newinstance and unmarshal methods decide which
  * alternative an entry takes. Writing uses separate request and response marshallers at both
- * levels, and choiceListSelect in each Choice decides what its setters accept and what its
- * marshallers write.
+ * levels, and choiceListSelect in each Choice decides what its setters and add methods accept and
+ * what its marshallers write. Callers that do not care about the grouping can add and collect
+ * properties on the outer class, which picks or creates the Choice entries itself.
  */
 package com.drateza.bank.crif.ws.app;
 
@@ -22,7 +23,9 @@
 	
 	/**
 	 * Starts empty, but unmarshalling replaces it with null when the adapter test fails, so
-	 * callers of getChoiceList must handle null. Both marshallers then write nothing for it.
+	 * callers of getChoiceList must handle null. Both marshallers then write nothing for it. The
+	 * add methods below start a new list in that case, and the collect methods return an empty
+	 * one.
 	 */
 	private ArrayList<Choice> choiceList = new ArrayList<Choice>();
 	
@@ -43,12 +46,87 @@
 
 
 
+	/**
+	 * Appends a plain property. It joins the last Choice if that one can take it, otherwise a new
+	 * Choice is started, so the properties keep the order in which they were added.
+	 */
+	public void addAppDetailProperty(AppDetailProperty appDetailProperty) {
+		Choice choice = lastChoice();
+		if (choice == null || !choice.canTakeAppDetailProperty()) {
+			choice = appendChoice();
+		}
+		choice.addAppDetailProperty(appDetailProperty);
+	}
+
+	/**
+	 * Appends a real-estate property, choosing the Choice in the same way as
+	 * addAppDetailProperty.
+	 */
+	public void addAppDetailPropertyRealEstate(AppDetailPropertyRealEstate appDetailPropertyRealEstate) {
+		Choice choice = lastChoice();
+		if (choice == null || !choice.canTakeAppDetailPropertyRealEstate()) {
+			choice = appendChoice();
+		}
+		choice.addAppDetailPropertyRealEstate(appDetailPropertyRealEstate);
+	}
+
+	/**
+	 * Returns the plain properties of all choices in order, limited to the lists the marshallers
+	 * write. The result is a new list, never null, and changing it does not change the choices.
+	 */
+	public ArrayList<AppDetailProperty> collectAppDetailProperties() {
+		ArrayList<AppDetailProperty> collected = new ArrayList<AppDetailProperty>();
+		if (choiceList != null) {
+			for (Choice choice : choiceList) {
+				if (choice.writesAppDetailPropertyList()) {
+					collected.addAll(choice.getAppDetailPropertyList());
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Returns the real-estate properties of all choices, under the same rules as
+	 * collectAppDetailProperties.
+	 */
+	public ArrayList<AppDetailPropertyRealEstate> collectAppDetailPropertiesRealEstate() {
+		ArrayList<AppDetailPropertyRealEstate> collected = new ArrayList<AppDetailPropertyRealEstate>();
+		if (choiceList != null) {
+			for (Choice choice : choiceList) {
+				if (choice.writesAppDetailPropertyRealEstateList()) {
+					collected.addAll(choice.getAppDetailPropertyRealEstateList());
+				}
+			}
+		}
+		return collected;
+	}
+
+	private Choice lastChoice() {
+		if (choiceList == null || choiceList.isEmpty()) {
+			return null;
+		}
+		return choiceList.get(choiceList.size() - 1);
+	}
+
+	private Choice appendChoice() {
+		if (choiceList == null) {
+			choiceList = new ArrayList<Choice>();
+		}
+		Choice choice = new Choice();
+		choiceList.add(choice);
+		return choice;
+	}
+
+
+
 	// Choice Item
 	
 	public static class Choice {
 		/**
-		 * -1 means no alternative is selected yet, and 0 or 1 means one is, once a list setter has
-		 * run. Both marshallers read this field directly to decide which lists to write.
+		 * -1 means no alternative is selected yet, and 0 or 1 means one is, once a list setter or
+		 * an add method has run. The two writes methods turn this field into the decision which
+		 * lists are marshalled and collected.
 		 */
 		private int choiceListSelect = -1;
 		private static final int APP_DETAIL_PROPERTY_LIST_CHOICE = 0;
@@ -61,7 +139,7 @@
 		
 		
 		/**
-		 * The first list setter fixes the alternative, and repeating the same one passes.
+		 * The first list setter or add method fixes the alternative, and staying with it passes.
 		 * Switching, for example from 0 to 1, throws IllegalStateException until
 		 * clearChoiceListSelect sets the value back to -1.
 		 */
@@ -101,6 +179,39 @@
 			this.appDetailPropertyList = appDetailPropertyList;
 		}
 
+		/**
+		 * Selects the plain alternative like the list setter, with the same exception if the other
+		 * one is selected, and appends to the current list. Entries kept from before a
+		 * clearChoiceListSelect call stay in front of the new one.
+		 */
+		public void addAppDetailProperty(AppDetailProperty appDetailProperty) {
+			setChoiceListSelect(APP_DETAIL_PROPERTY_LIST_CHOICE);
+			if (this.appDetailPropertyList == null) {
+				this.appDetailPropertyList = new ArrayList<AppDetailProperty>();
+			}
+			this.appDetailPropertyList.add(appDetailProperty);
+		}
+
+		/**
+		 * While nothing is selected, a filled real-estate list rules a plain property out, because
+		 * selecting the plain alternative would stop that list from being written.
+		 */
+		private boolean canTakeAppDetailProperty() {
+			if (this.choiceListSelect == -1) {
+				return appDetailPropertyRealEstateList == null || appDetailPropertyRealEstateList.isEmpty();
+			}
+			return ifAppDetailPropertyList();
+		}
+
+		/**
+		 * True when the marshallers write the plain list: it is non-null, and either selected or
+		 * nothing is selected.
+		 */
+		private boolean writesAppDetailPropertyList() {
+			return (this.choiceListSelect == -1 || ifAppDetailPropertyList())
+					&& getAppDetailPropertyList() != null;
+		}
+
 		public boolean ifAppDetailPropertyRealEstateList() {
 			if (this.choiceListSelect == APP_DETAIL_PROPERTY_REAL_ESTATE_LIST_CHOICE) {
 				return true;	
@@ -116,6 +227,36 @@
 				ArrayList<AppDetailPropertyRealEstate> appDetailPropertyRealEstateList) {
 			setChoiceListSelect(APP_DETAIL_PROPERTY_REAL_ESTATE_LIST_CHOICE);
 			this.appDetailPropertyRealEstateList = appDetailPropertyRealEstateList;
+		}
+
+		/**
+		 * Real-estate counterpart of addAppDetailProperty, with the same selection rule.
+		 */
+		public void addAppDetailPropertyRealEstate(AppDetailPropertyRealEstate appDetailPropertyRealEstate) {
+			setChoiceListSelect(APP_DETAIL_PROPERTY_REAL_ESTATE_LIST_CHOICE);
+			if (this.appDetailPropertyRealEstateList == null) {
+				this.appDetailPropertyRealEstateList = new ArrayList<AppDetailPropertyRealEstate>();
+			}
+			this.appDetailPropertyRealEstateList.add(appDetailPropertyRealEstate);
+		}
+
+		/**
+		 * While nothing is selected, a filled plain list rules a real-estate property out.
+		 */
+		private boolean canTakeAppDetailPropertyRealEstate() {
+			if (this.choiceListSelect == -1) {
+				return appDetailPropertyList == null || appDetailPropertyList.isEmpty();
+			}
+			return ifAppDetailPropertyRealEstateList();
+		}
+
+		/**
+		 * True when the marshallers write the real-estate list: it is non-null, and either selected
+		 * or nothing is selected.
+		 */
+		private boolean writesAppDetailPropertyRealEstateList() {
+			return (this.choiceListSelect == -1 || ifAppDetailPropertyRealEstateList())
+					&& getAppDetailPropertyRealEstateList() != null;
 		}
 		
 		/**
@@ -168,12 +309,12 @@
 				throws JiBXException {
 			ctx.pushObject(_value_);
 			ArrayList appDetailPropertyList = _value_.getAppDetailPropertyList();
-			if ((_value_.choiceListSelect == -1 || _value_.ifAppDetailPropertyList()) && appDetailPropertyList != null) {
+			if (_value_.writesAppDetailPropertyList()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_897(
 						appDetailPropertyList, ctx);
 			}
 			ArrayList appDetailPropertyRealEstateList = _value_.getAppDetailPropertyRealEstateList();
-			if ((_value_.choiceListSelect == -1 || _value_.ifAppDetailPropertyRealEstateList()) && appDetailPropertyRealEstateList != null) {
+			if (_value_.writesAppDetailPropertyRealEstateList()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_marshal_1_898(
 						appDetailPropertyRealEstateList, ctx);
 			}
@@ -188,13 +329,13 @@
 			ctx.pushObject(_value_);
 
 			ArrayList appDetailPropertyList = _value_.getAppDetailPropertyList();
-			if ((_value_.choiceListSelect == -1 || _value_.ifAppDetailPropertyList()) && appDetailPropertyList != null) {
+			if (_value_.writesAppDetailPropertyList()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1762(appDetailPropertyList,
 						ctx);
 			}
 
 			ArrayList appDetailPropertyRealEstateList = _value_.getAppDetailPropertyRealEstateList();
-			if ((_value_.choiceListSelect == -1 || _value_.ifAppDetailPropertyRealEstateList()) && appDetailPropertyRealEstateList != null) {
+			if (_value_.writesAppDetailPropertyRealEstateList()) {
 				JiBX_bindingrequestMungeAdapter.JiBX_responsebinding_marshal_1_1763(
 						appDetailPropertyRealEstateList, ctx);
 			}
